The shipping start date banner builds its subtitle even when there is no title value. The missing value goes straight into the format string, so the user can read the word "null" in the middle of the sentence. This happens while the title is still empty and also when no view model is set.

The banner should never show that. With no title, the subtitle should disappear, much as the title text does without a description. A screen should also be able to supply its own wording to show there instead, and change it at any time. Banners that have a title must look as they do today.

The subtitle step reads the title out of titleField, or takes null when there is no field, and hands the result to getString with shipping_start_date_banner_title_format. Nothing sits between the two. The comment there even says so: the string is built when the title is null, and null is passed as the format argument. Java formatting turns a null argument for a string placeholder into the four letters "null", so the sentence comes out whole but wrong.

Two ordinary situations lead there. An ObservableField that nobody has filled yet returns null from get, and a binding without a view model has a null titleField. Both end in the same local variable, title, being null, so one decision at that point covers them. I don't need to tell the two apart, because in both the banner simply has no date text to put into the sentence.

The class description already sets a precedent for missing text: the title text is hidden when the description is null. Hiding the subtitle under the same condition is the natural default. Hiding alone leaves a gap for screens that want to say something in that spot, though, such as that the date is still undecided. So I also want an optional text that the host sets on the binding, null by default, which is used only when the title is null.

I considered running the host's text through the same format resource. That only works if the wording happens to fit the sentence, and in translated resources it often won't. Using it as the complete subtitle is easier to explain and gives the host control over the whole phrase. I also considered a fixed fallback string resource, but that would need a new resource and would impose one wording on every screen. Keeping the format call for real titles exactly as it is means the ordinary sentence does not move.

The new value has to take part in rebinding. The flags already have a bit whose only job is the subtitle: the comment on the slot 0 callback says bit 1 takes part only in mask 13. The placeholder affects the same step and nothing else, so its setter can raise bit 1 too, inside the same kind of synchronized block that setViewModel uses, and then call requestRebind. A separate bit would mean widening several masks for no gain. Starting from a clean state the flags become 1; 1 & 13 is 1, so the subtitle is redone, while 1 & 12 is 0. The comments that describe bit 1 and mask 13 need to mention this second source.

Take a title of null and no placeholder. Today getString receives null and the subtitle view gets a sentence with "null" where the date belongs. With the new branch, subtitle takes the value of subtitlePlaceholder, which is null, and the visibility call receives false, so the view goes away. If the host has set "Date not set", the same null title gives exactly "Date not set", with no format around it, and the visibility call receives true.

Now take a title of "12 May". Today it goes into the format, and it still does, with the same resource and the same argument; the placeholder is never looked at. When the title arrives after a bind that hid the subtitle, slot 0 raises bit 1, the step runs again, subtitle is non-null and the view comes back. That is why the visibility call has to run on every pass through the subtitle block, with true as well as false, rather than only hiding on null. An empty title is still a title: it goes through the format as before and the subtitle stays visible.

The placeholder belongs to the binding and not to the view model, so setting another view model leaves it in place. For a binding that is reused that seems right, since the wording is the screen's choice, and passing null returns to hiding. I want the setter's comment to say this. No equality check is needed; setting the same text twice only costs one small subtitle pass.

One consequence deserves a look on a device. A gone view inside a ConstraintLayout collapses, and whatever is constrained to the subtitle may shift. That is probably fine, because the title text can already be hidden, but the layout file should be checked. I also expect TextBindingAdapter.bindText to accept a null text, since a TextView does; that is worth confirming too.

Tests should pin the subtitle's text and visibility after executing pending bindings. The cases are a null title without a placeholder, a null title with one, no view model at all, a title that arrives later, a title that goes back to null, and a placeholder that is set after the first bind and then cleared. One more case with a normal title and a placeholder set should show that the formatted sentence wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a shipping-start-date banner: a background, the tint of the left icon, the visibility of
  * the right arrow, the subtitle color and the click action all follow the item's isClickable
- * value. The subtitle is a formatted resource string built from the title observable. The title
- * text shows the description and is hidden when the description is null. Both observables are
+ * value. The subtitle is a formatted resource string built from the title observable. When the
+ * title is null the subtitle shows the host's placeholder instead, or is hidden if none is set.
+ * The title text shows the description and is hidden when the description is null. Both observables are
  * registered, so a change to one sets only its own dirty bit and rebinds only the text that
  * depends on it. The cached click action checks isClickable again when it runs, then passes the
  * selected date to the item's onClick.
@@ -41,6 +42,11 @@
     // Bit set of pending binding updates
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * Complete subtitle text for a banner whose title is null. Null means the subtitle is hidden
+     * in that case.
+     */
+    private String subtitlePlaceholder;
 
     public ShippingBannerBinding2(DataBindingComponent bindingComponent, View view)
     {
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Sets the text the subtitle shows while there is no title. It is shown as it is, without the
+     * title format, and is kept when another view model is set. Pass null to hide the subtitle
+     * instead, which is the default.
+     */
+    public final void setSubtitlePlaceholder(String placeholder)
+    {
+        this.subtitlePlaceholder = placeholder;
+        synchronized (this)
+        {
+            // The placeholder feeds only the subtitle step, so it shares bit 1 with the title.
+            dirtyFlags = dirtyFlags | 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Called for slot 0, the title observable. Field id 0 sets bit 1, which takes part only in
      * mask 13, the subtitle step.
      */
@@ -109,8 +131,8 @@
         int subtitleColor;
         String subtitle;
         boolean hasDescription;
-        // Mask 15 covers all four bits: 1 is the title, 2 the description, 4 the view model and 8
-        // a full invalidate.
+        // Mask 15 covers all four bits: 1 is the title or the subtitle placeholder, 2 the
+        // description, 4 the view model and 8 a full invalidate.
         if ((l & 15L) != 0L)
         {
             // Mask 12 means a new view model or a full invalidate. Only then are clickability,
@@ -158,8 +180,8 @@
                 drawable = null;
                 action = null;
             }
-            // Mask 13 rebuilds the subtitle when the title field changes (1), a new view model is
-            // set (4) or everything is invalidated (8).
+            // Mask 13 rebuilds the subtitle when the title field or the placeholder changes (1), a
+            // new view model is set (4) or everything is invalidated (8).
             if ((l & 13L) != 0L)
             {
                 ObservableField titleField;
@@ -174,10 +196,16 @@
                 // which sets bit 1.
                 updateRegistration(0, titleField);
                 String title = titleField != null ? (String)titleField.get() : null;
-                // The formatted string is built even when the title is null, and null is passed as
-                // the format argument.
-                subtitle = subtitleText.getResources()
-                        .getString(R.string.shipping_start_date_banner_title_format, title);
+                // Only a real title goes into the format; a null one would be printed as "null".
+                // An empty title still counts as present.
+                if (title != null)
+                {
+                    subtitle = subtitleText.getResources()
+                            .getString(R.string.shipping_start_date_banner_title_format, title);
+                } else
+                {
+                    subtitle = subtitlePlaceholder;
+                }
             } else
             {
                 subtitle = null;
@@ -244,6 +272,9 @@
         if ((l & 13L) != 0L)
         {
             TextBindingAdapter.bindText(subtitleText, subtitle);
+            // Null here means neither a title nor a placeholder. The call runs on every subtitle
+            // pass, so the view comes back once there is text again.
+            ViewBindingsKt.setVisibleOrGone(subtitleText, subtitle != null);
         }
     }
 
